When a page in a mini program asks for the camera or microphone and then withdraws the request, or the mini program is closed while the system prompt is open, the late answer is still acted on. The user can get a "permission denied" dialog for something no longer wanted. Overlapping page requests also each open their own prompt at once.

Withdrawn requests and those of a destroyed view should end silently. Overlapping requests should be handled one at a time, in order. A waiting request should be granted without another prompt if its permissions are held by its turn.

The camera and microphone branch of the chrome client is fire and forget. When the app lacks a permission, it builds an IPermissionGrantHandler that closes over the page's permissionRequest, hands it to PermissionsManager, and keeps no record that anything is outstanding. Whatever happens between that call and the user's answer is lost on this class.

The first thing that can happen is that the page changes its mind. The platform reports that through onPermissionRequestCanceled, whose override here only calls super. Nothing links that signal to the handler already waiting, so the handler later behaves as if the page were still interested. On a denial it calls permissionRequest.deny() and then PermissionsUtil.showPermissionDeniedDialog, which is a dialog about a feature the user has already left.

The second is destruction. destroyOnMain does nothing but call webViewWrapper.destroy(), so a prompt that is open at that moment still leads back into a request belonging to a dead view, with the same dialog if the user says no. That is the more jarring case, because the mini program is already gone from the screen.

The third is overlap. Each request that reaches the else branch calls requestPermissions straight away, whether or not an earlier one is unanswered. How PermissionsManager copes with two open requests is something I still have to check. Android itself handles one runtime request per activity at a time, so firing a second is at best confusing and probably gets it an early refusal.

All three come from the same gap: the class has no notion of a page request in progress. So I want a small ordered list of outstanding requests, held by the instance. Keeping it on the instance rather than inside the anonymous chrome client matters, since applyWebChromeClient creates a new client every time it runs, and destroyOnMain needs to reach the list too.

A single boolean captured by the handler would cover withdrawal, but not overlap, and destruction would need its own route to it. Reusing pendingTasks is the other thing the class suggests, but that list is drained in one go by the replay and knows nothing about waiting for a user's answer. A dedicated list of PagePermissionRequest objects is clearer, and it lets the deeply nested handler move out of the chrome client.

The rule is that the head of the list is the request whose runtime prompt is open, and everything behind it waits. enqueuePagePermission adds an entry and starts it only when it is alone. askNextPagePermission looks at the head, checks hasPermissions again, and either grants and moves on or calls ask and stops. The check needs repeating because the previous answer may well have supplied what the next request needs.

Withdrawal then has two forms. A waiting entry has no prompt, so it can simply leave the list. The head cannot, because its system prompt is still on screen and nothing used here offers a way to close it. If I removed it, the next request would open a second prompt on top. So the head is marked canceled, stays in place until the answer arrives, and settle then skips both the reply to the page and the dialog before moving on.

Take a camera-only request that the page withdraws while the prompt is up, after which the user refuses. Today requestCamera is true and requestVoice is false, so the handler calls deny() and shows the dialog with the permission_group_camera text. With the list, the entry is found at index 0, canceled becomes true, and settle(false, ...) calls neither; the entry is removed and the list is empty again.

Now take two camera requests, A and B, arriving back to back with no permission held. Today both go to requestPermissions immediately. With the list, A is asked and B sits at index 1. If the user allows, A gets grant(resources), A leaves, the fresh hasPermissions check for B should now be true, and B is granted with no second prompt. If the user refuses, A is denied with its dialog and B is then asked in its turn, so a page that asks twice can still be refused twice.

On destruction I clear the list before calling webViewWrapper.destroy(). settle begins by checking that its entry is still listed, so a late answer falls through without touching the request, showing a dialog or starting another prompt. The same check makes a repeated callback for one entry harmless. Clearing first also means that any cancellation the view raises while being torn down finds no match and just goes on to super, as it does today.

Ordering inside settle and askNextPagePermission deserves care. Both answer the page before removing the entry, so if answering somehow leads to a new request at once, that request lands behind an occupied head and is not started twice. A manager that answers synchronously from within requestPermissions is fine as well, because nothing runs after ask in the loop except the return.

What stays as it is: when the permissions are already held on arrival, the request is granted on the spot and never enters the list, even while another prompt is open. The choice of dialog text, the denied permissions and pageUrl passed along with it, and the resources granted are carried over unchanged. Two assumptions need confirming. The list is not synchronised, so the manager's callbacks have to arrive on the UI thread, as the chrome client's should. And since a waiting request now depends on the one ahead of it, the manager must always report an outcome, including when its prompt is dismissed.

Tests should use a fake permission manager that holds its handlers. They should pin down that a withdrawn head gets neither grant nor deny and no dialog on either outcome, that the next entry is asked only after that outcome, and that a withdrawn waiting entry is never asked. Beyond that, a granted A should lead to B being granted with one runtime request in total, and an answer arriving after destroy should do nothing. A plain single denial should still deny once and show one dialog with the matching text.

@@ -6,7 +6,8 @@
  * the UI thread in the order they were made. Once the view is ready, each call is posted to the UI
  * thread directly, while canGoBack, goBack and isDestroyed bypass the queue and act on the calling
  * thread. The chrome client installed here handles file choosing and maps page camera and
- * microphone requests to Android runtime permissions.
+ * microphone requests to Android runtime permissions, asking for one page request at a time and
+ * ignoring outcomes for requests that the page has withdrawn or whose view has been destroyed.
  */
 package com.alrivik.feature.miniprogram.impl;
 
@@ -68,6 +69,11 @@
      * from pendingTask and drained by the replay on the UI thread.
      */
     private ArrayList<Runnable> pendingTasks;
+    /**
+     * Page requests that need a runtime permission, oldest first. The first one has its runtime
+     * request open and the others wait for its outcome. Used on the UI thread only.
+     */
+    private final ArrayList<PagePermissionRequest> pagePermissionRequests = new ArrayList<>();
 
     public MiniProgramWebViewImpl(Context context) {
         this.context = context;
@@ -375,40 +381,56 @@
                     if (PermissionInterceptor.hasPermissions(context, reqPerm.toArray(new String[reqPerm.size()]))) {
                         permissionRequest.grant(res);
                     } else {
-                        // The flags are copied into final locals so the handler can read them.
-                        final boolean requestCamera = permissionRequestCamera;
-                        final boolean requestVoice = permissionRequestVoice;
-                        IPermissionGrantHandler handler = new IPermissionGrantHandler() {
-                            @Override
-                            public void onPermissionGranted() {
-                                permissionRequest.grant(res);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(String[] deniedPermissions) {
-                                permissionRequest.deny();
-                                // The dialog text names the group: both flags give the
-                                // camera-and-voice string, and a single flag gives its own string.
-                                boolean twoPermission = requestCamera && requestVoice;
-                                String permissionDesc = twoPermission ? ResHelper.getString(R.string.permission_group_camera_and_voice) : requestCamera ?
-                                        ResHelper.getString(R.string.permission_group_camera) : requestVoice ? ResHelper.getString(R.string.permission_group_voice) : "";
-                                PermissionsUtil.showPermissionDeniedDialog(context, permissionDesc, deniedPermissions, pageUrl);
-                            }
-                        };
-                        // Otherwise the runtime request is made, and the handler grants or denies
-                        // the page request once the outcome arrives.
-                        PermissionsManager.getInstance()
-                                .requestPermissions(context, reqPerm.toArray(new String[reqPerm.size()]), handler, pageUrl);
+                        // Otherwise the request takes its turn for a runtime request, and it is
+                        // granted or denied once the outcome arrives.
+                        enqueuePagePermission(new PagePermissionRequest(permissionRequest, res,
+                                reqPerm.toArray(new String[reqPerm.size()]), permissionRequestCamera, permissionRequestVoice, pageUrl));
                     }
                 }
 
                 @Override
                 public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+                    cancelPagePermission(permissionRequest);
                     super.onPermissionRequestCanceled(permissionRequest);
                 }
             });
         } else {
             Should.fail("setWebChromeClient BrowserWebView is null");
+        }
+    }
+
+    private void enqueuePagePermission(PagePermissionRequest pageRequest) {
+        pagePermissionRequests.add(pageRequest);
+        if (pagePermissionRequests.size() == 1) {
+            askNextPagePermission();
+        }
+    }
+
+    private void askNextPagePermission() {
+        while (!pagePermissionRequests.isEmpty()) {
+            PagePermissionRequest next = pagePermissionRequests.get(0);
+            // Checked again here, as an earlier outcome may have supplied what this one needs.
+            if (!PermissionInterceptor.hasPermissions(context, next.permissions)) {
+                next.ask();
+                return;
+            }
+            next.request.grant(next.resources);
+            pagePermissionRequests.remove(next);
+        }
+    }
+
+    private void cancelPagePermission(PermissionRequest request) {
+        for (int i = 0; i < pagePermissionRequests.size(); i++) {
+            if (pagePermissionRequests.get(i).request == request) {
+                if (i == 0) {
+                    // Its runtime request is still open, so it keeps its place until the outcome
+                    // arrives and the next one can be asked.
+                    pagePermissionRequests.get(i).canceled = true;
+                } else {
+                    pagePermissionRequests.remove(i);
+                }
+                return;
+            }
         }
     }
 
@@ -461,6 +483,8 @@
     }
 
     private void destroyOnMain() {
+        // Outcomes that arrive after this find their request gone and are ignored.
+        pagePermissionRequests.clear();
         webViewWrapper.destroy();
     }
 
@@ -484,6 +508,66 @@
 
     private void setInjectJsListenerOnMain(UCExtension.InjectJSProvider listener, int openType) {
         webViewWrapper.setInjectJSListener(listener, openType);
+    }
+
+    /**
+     * One camera or microphone request from the page, together with the Android permissions it
+     * needs. The page gets no answer, and the user no dialog, once the request is withdrawn.
+     */
+    private class PagePermissionRequest {
+
+        private final PermissionRequest request;
+        private final String[] resources;
+        private final String[] permissions;
+        private final boolean requestCamera;
+        private final boolean requestVoice;
+        private final String pageUrl;
+        private boolean canceled;
+
+        PagePermissionRequest(PermissionRequest request, String[] resources, String[] permissions,
+                              boolean requestCamera, boolean requestVoice, String pageUrl) {
+            this.request = request;
+            this.resources = resources;
+            this.permissions = permissions;
+            this.requestCamera = requestCamera;
+            this.requestVoice = requestVoice;
+            this.pageUrl = pageUrl;
+        }
+
+        private void ask() {
+            IPermissionGrantHandler handler = new IPermissionGrantHandler() {
+                @Override
+                public void onPermissionGranted() {
+                    settle(true, null);
+                }
+
+                @Override
+                public void onPermissionDenied(String[] deniedPermissions) {
+                    settle(false, deniedPermissions);
+                }
+            };
+            PermissionsManager.getInstance().requestPermissions(context, permissions, handler, pageUrl);
+        }
+
+        private void settle(boolean granted, String[] deniedPermissions) {
+            // No longer listed means already settled, or the view has been destroyed.
+            if (!pagePermissionRequests.contains(this)) {
+                return;
+            }
+            if (!canceled && granted) {
+                request.grant(resources);
+            } else if (!canceled) {
+                request.deny();
+                // The dialog text names the group: both flags give the camera-and-voice string,
+                // and a single flag gives its own string.
+                boolean twoPermission = requestCamera && requestVoice;
+                String permissionDesc = twoPermission ? ResHelper.getString(R.string.permission_group_camera_and_voice) : requestCamera ?
+                        ResHelper.getString(R.string.permission_group_camera) : requestVoice ? ResHelper.getString(R.string.permission_group_voice) : "";
+                PermissionsUtil.showPermissionDeniedDialog(context, permissionDesc, deniedPermissions, pageUrl);
+            }
+            pagePermissionRequests.remove(this);
+            askNextPagePermission();
+        }
     }
 
     /**
